The launch ad's skip button misbehaves when its countdown is started more than once. Calling startRun() while a countdown is still running queues a second tick chain, so the count drops twice a second and the timeout fires early. Starting again after a timeout or after stop() begins from the leftover count (often 1) instead of the full length. A tap after the timeout, or a second tap, reports another skip, so the splash can be dismissed twice. Each start should count down the full configured length, and each run should report to the listener only once.

The countdown state lives in two places: the field mSurplusTime and whatever messages with what 9 sit in mHandler's queue. startRun() writes the current mSurplusTime into the text, makes the view visible and posts one tick one second out. It touches neither the queue nor the count first. Each tick that finds mSurplusTime above 1 lowers it, updates the text and posts the next tick, so every call to startRun() starts its own self-sustaining chain. The header comment already admits the second half of this: only init() and setSkipTime() reset mSurplusTime, so the length has to be set before startRun().

That leads to three concrete failures. The first comes from two startRun() calls half a second apart with the default length of 5. Chain A ticks at 1.0, 2.0 and 3.0 seconds, and chain B at 1.5 and 2.5. The count goes 5, 4, 3, 2, 1 over the ticks at 1.0 to 2.5. At 3.0 chain A finds mSurplusTime at 1 and reports SKIP_TYPE_TIME_OUT. The button that showed 5 at half a second times out two and a half seconds later instead of five. The removeCallbacksAndMessages(null) after the report happens to kill chain B's pending tick, so there is only one report, but the timing is wrong.

The second failure is the leftover count. After a normal timeout mSurplusTime sits at 1, because the branch that reports never lowers it further. After stop() it sits wherever the countdown was cancelled. A later startRun() without a fresh setSkipTime() shows that stale value. From a finished run it shows 1 and reports one second later. The agent code calls both stop() and startRun() on this button, so this sequence is probably reachable. It seems safe only while every start happens to be preceded by setSkipTime().

The third failure is double reporting. onClick() reports SKIP_TYPE_CLICK unconditionally. After a timeout has already been reported, a tap reports a click on top of it. Two quick taps report two clicks. A listener that finishes the splash or jumps to the next activity would then do that twice.

There is also a smaller ordering problem. Both report sites call the listener first and clear the queue afterwards. If a listener reacts to onSkip() by calling startRun(), for example to restart the button for another ad, the new tick is posted and then immediately wiped by the removeCallbacksAndMessages(null) that follows. The button is left frozen on its first number.

The behaviour I want is that startRun() always means "begin a fresh run". It drops anything still queued, resets mSurplusTime to mSkipTime and marks the run as not yet reported. After that it shows the text and posts the first tick exactly as now. stop() is already documented as cancelling the countdown, so restarting from the full length after it matches what the method promises. Resuming from the middle matched nothing the class documents. A caller that wants a different length still calls setSkipTime() first, as the agent does with the network's duration, and gets the same result as today.

For the one-report rule I am adding a boolean, mReported, and routing both report sites through one private method. That method returns early if the run has already reported. Otherwise it sets the flag, clears the queue and only then calls the listener. Putting the flag set and the queue clear before the callback fixes the ordering problem. A listener calling startRun() from inside onSkip() resets the flag and posts a tick that survives, because nothing after the callback touches the queue. A single method also removes the duplicated null check and removal, which have to stay in step anyway.

I considered making the guard "is a countdown running" instead of "has this run reported". That would make taps before startRun(), or after stop(), do nothing. Today those taps report a click, and a layout might show the button before the countdown starts. A "reported" flag keeps those taps working: the first one reports and later ones are ignored until the next startRun(). I also considered only removing pending messages in startRun() without resetting the count. That fixes the speed-up but not the stale count, which is the more visible bug.

setSkipTime() keeps resetting mSurplusTime, so nothing changes for a caller who calls it mid-run: the next tick still lowers from the new value. Its comment, though, claimed the reset is what makes a new length apply on the next startRun(), which is no longer the reason. I am rewording it to say that startRun() counts from this length and that the reset here makes a mid-run change apply from the next tick. The header comment described the stale-count behaviour as a rule callers must follow, and said nothing about single reporting, so it gets rewritten too. stop()'s comment gains a sentence saying the next start begins from the full length. The comment inside handleMessage walking through 5, 4, 3, 2, 1 stays true because the tick logic itself is unchanged.

Under the new lines, the double start from the first example runs like this. The second startRun() at half a second removes chain A's pending tick and resets the count to 5. Ticks at 1.5, 2.5, 3.5 and 4.5 show 4, 3, 2 and 1, and the tick at 5.5 reports the timeout once. In the restart case, after a finished run startRun() shows 5 again and reports five seconds later instead of one. A tap after that timeout reaches report(), finds mReported set and does nothing. Before, it delivered a SKIP_TYPE_CLICK.

Edge cases: a length of 1 or less still reports on the first tick, since the condition mSurplusTime <= 1 is untouched. Calling stop() does not set mReported, so a tap after stop() still reports one click, as today. finalize() still clears the queue. The private helper is reachable from the anonymous Handler subclass like any outer member, so the tick code can call it directly. No public signature changes, and the callers' setSkipTime, stop and startRun sequence compiles and behaves the same on a first run.

A test with a paused main looper and an advancing clock should pin down several things. Two startRun() calls half a second apart must produce exactly one SKIP_TYPE_TIME_OUT, five seconds after the second. A startRun() after a completed timeout must show the full length again. Two clicks must produce one callback, and a click after a timeout must produce none. A listener that calls startRun() inside onSkip() must see the countdown continue and report again after the full length.

@@ -1,9 +1,10 @@
 /*
- * A countdown skip button for a launch ad. startRun() shows the remaining seconds, and a Handler
- * on the constructing thread's looper ticks every 1000 ms with message 9, lowering the count until
- * it would pass one. It then reports SKIP_TYPE_TIME_OUT to the OnSkipListener. A tap reports
- * SKIP_TYPE_CLICK and cancels all pending ticks. Only init() and setSkipTime() reset the remaining
- * count mSurplusTime, so the length has to be set before startRun().
+ * A countdown skip button for a launch ad. startRun() begins a fresh run from the length set by
+ * setSkipTime() (5 s by default): it drops any ticks still pending from an earlier run, shows the
+ * full count, and a Handler on the constructing thread's looper ticks every 1000 ms with message 9,
+ * lowering the count until it would pass one. It then reports SKIP_TYPE_TIME_OUT to the
+ * OnSkipListener. A tap reports SKIP_TYPE_CLICK and cancels all pending ticks. Each run reports at
+ * most once, so a second tap or a tap after the timeout is ignored until the next startRun().
  */
 package com.garsavik.ad.widget;
 
@@ -29,6 +30,10 @@
     private int mSurplusTime;
     // 默认倒计时时长
     private int mSkipTime = 5;
+    /**
+     * Whether the current run has already reported to the listener; startRun() clears it.
+     */
+    private boolean mReported;
 
     public SkipButton(Context context) {
         super(context);
@@ -59,12 +64,17 @@
      */
     public void setSkipTime(int skipTime) {
         mSkipTime = skipTime;
-        // The remaining count is reset as well, so a new length takes effect on the next
-        // startRun().
+        // startRun() counts down from this length. The remaining count is reset here as well, so
+        // a change made during a run applies from the next tick.
         mSurplusTime = skipTime;
     }
 
     public void startRun() {
+        // Begin a fresh run: a tick left over from an earlier run would otherwise speed the
+        // countdown up, and a count left over from it would shorten this one.
+        mHandler.removeCallbacksAndMessages(null);
+        mSurplusTime = mSkipTime;
+        mReported = false;
         // The skip_time string resource must hold one integer format placeholder for the seconds.
         setText(String.format(getContext().getString(R.string.skip_time), mSurplusTime));
         setVisibility(View.VISIBLE);
@@ -73,11 +83,23 @@
 
     @Override
     public void onClick(View v) {
+        report(SKIP_TYPE_CLICK);
+    }
+
+    /**
+     * Reports the end of the current run, at most once per run. Pending ticks are cleared before
+     * the listener runs, so no timeout report can follow a click report, and a listener that calls
+     * startRun() from onSkip() keeps its new countdown.
+     */
+    private void report(int type) {
+        if (mReported) {
+            return;
+        }
+        mReported = true;
+        mHandler.removeCallbacksAndMessages(null);
         if (mOnSkipListener != null) {
-            mOnSkipListener.onSkip(SKIP_TYPE_CLICK);
+            mOnSkipListener.onSkip(type);
         }
-        // Clearing every pending tick stops a timeout report from following the click report.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     private Handler mHandler = new Handler() {
@@ -89,10 +111,7 @@
                 // 4, 3, 2 and 1; the tick at 5 seconds reports the timeout. With a length of 1 or
                 // less, the first tick reports it.
                 if (mSurplusTime <= 1) {
-                    if (mOnSkipListener != null) {
-                        mOnSkipListener.onSkip(SKIP_TYPE_TIME_OUT);
-                    }
-                    mHandler.removeCallbacksAndMessages(null);
+                    report(SKIP_TYPE_TIME_OUT);
                 } else {
                     --mSurplusTime;
                     setText(String.format(getContext().getString(R.string.skip_time), mSurplusTime));
@@ -107,7 +126,8 @@
     }
 
     /**
-     * Cancels the countdown without reporting anything to the listener.
+     * Cancels the countdown without reporting anything to the listener. The next startRun()
+     * begins again from the full length.
      */
     public void stop() {
         mHandler.removeCallbacksAndMessages(null);
